The rank circle in a ranking row can show the wrong colour. It is coloured only once, when the row's holder is created, using the game of whichever item created it. All ranking rows share holders, so a recycled holder keeps that first game's colour. Writing the colour into the background drawable can also tint other rows that share it. Each row should always show its own game's colours.

Today the rank circle is coloured in the RankingViewHolder constructor. It looks up GameManager.getGameInfo for the enclosing item's game, sets the text colour of rankView, casts rankView's background to GradientDrawable and calls setColor on it. bindItem never touches the colours. Because getType returns the same resource id for every RankingItem, RecyclerView treats all ranking rows as interchangeable and hands a holder built by one item to any other. The holder keeps whatever colours its creating item chose. RankingFragment builds items as new RankingItem(game, i+1, entries.get(i)), so one list probably holds one game. Even so, holders can outlive a list, for example when the adapter is refilled for another game or a recycled view pool is shared between pages. When that happens, rows of the new game show the old game's circle.

A second weakness sits in the same lines. Backgrounds inflated from the same resource usually share their constant state. Calling setColor on that shared GradientDrawable without mutate() can therefore recolour every view built from the layout, not just this row. Calling mutate() first gives the row its own copy.

The fix is to colour the circle where the data is applied, in bindItem, from the item's own game, and to drop the colouring from the holder constructor. I thought about keeping the constructor code and only recolouring when the game differs. That would mean storing the game in the holder, which is more state for no real gain. A GameInfo lookup and two colour setters per bind are cheap next to the image load that bindItem already starts on every bind. mutate() returns the same instance once it has been called, so repeated binds do not keep allocating new drawables.

The cast to GradientDrawable stays, so the layout still has to give the rank view such a background, and the comment saying so moves along with the code. The file's header comment says the holder colours the circle once at creation and not on each bind. That is no longer true, so it has to say that colours are applied on every bind. Nothing a caller uses changes. The constructor, getData, getIdentifier and getType all behave as before.

Take a holder first created for game A, with a red colour and white text, then bound to a row of game B, with blue and black. Under the present lines the circle stays red with white text. Under the new lines the bind sets it to blue with black text. A row bound to the same game twice gets identical colours both times. A test should bind one holder to items of two different games and check rankView's text colour and background colour after each bind. It should also check that colouring one row leaves the background of another freshly inflated row untouched.

@@ -1,7 +1,7 @@
 /*
  * A ranking row for one player showing rank, avatar, name, points and level. The rank is also the
- * row's identifier. The holder colours the rank circle from the game's info once, when it is
- * created, not on each bind.
+ * row's identifier. The rank circle is coloured from the item's game on every bind, because
+ * holders are shared between rows and may have been created for another game.
  */
 package games.subra.client.android;
 
@@ -79,6 +79,15 @@
         holder.nameView.setText(data.getName());
         holder.pointView.setText(String.valueOf(data.getPoints()));
         holder.levelView.setText(String.valueOf(data.getLevel()));
+
+        // colorize the rank circle for this item's game; the holder may come from another row
+        GameInfo info = GameManager.getGameInfo(holder.itemView.getContext(), game);
+        holder.rankView.setTextColor(info.getTextColor());
+        // The cast requires the rank view's background in lst_ranking to be a
+        // GradientDrawable. mutate() keeps the colour from leaking into other views that
+        // share the drawable's state.
+        GradientDrawable shape = (GradientDrawable) holder.rankView.getBackground().mutate();
+        shape.setColor(info.getColor());
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder
@@ -97,15 +106,6 @@
             nameView = v.findViewById(R.id.name);
             pointView = v.findViewById(R.id.point);
             levelView = v.findViewById(R.id.level);
-
-            // colorize the rank circle
-            GameInfo info = GameManager.getGameInfo(v.getContext(), game);
-            rankView.setTextColor(info.getTextColor());
-            // The cast requires the rank view's background in lst_ranking to be a
-            // GradientDrawable. The colour comes from the game of the item that created the
-            // holder.
-            GradientDrawable shape = (GradientDrawable) rankView.getBackground();
-            shape.setColor(info.getColor());
         }
     }
 }
